Overlapping calls to AllConversationsSynchronizer can start more than one conversation list fetch. Callers on different threads can both pass the in-flight check before either marks a fetch as started, and a call landing just as a fetch succeeds can slip through and load the list again. Failures also pile up: each one schedules its own retry even when another is still waiting, so retry cycles multiply while the service keeps failing. At any moment there should be at most one fetch running and one retry waiting, with no fetch after a success. Callers should need no changes.

The class promises one fetch at a time and none after a success. It keeps that promise with two booleans, syncing and synced, each read and written through its own small synchronized method. Every single access is therefore safe, but the decisions built from several accesses are not, and those decisions are what matter here.

The first gap is at the start. sync tests isSyncing() and isSynced() in its opening condition, then looks at the connection argument, and only in the else branch calls setSyncing(true). The lock is released between the test and the write. Take two threads calling sync(true) with both flags false and a running listener. Thread A passes the test, thread B passes the test, then each sets syncing to true and each calls getConversationList. The listener is then handed the list twice.

This is not a far-fetched interleaving. ConversationManager2 calls both startSync() and sync(true) on the same instance, and the retry runs on the work handler. Whether those two calls arrive on different threads still has to be checked, but the retry probably does run on a different thread from at least one of them, and the flags being synchronized at all suggests that concurrent use is expected.

The second gap is at the end of a successful fetch. The callback calls setSyncing(false) and then setSynced(true). Between the two, both flags are false, which is exactly the state of an object that has never fetched anything. A sync(true) that reads the flags in that window goes ahead with a second fetch although the list has just been delivered. Swapping the two calls would close this window, but a single transition under one lock says more plainly what is meant.

The third gap concerns failures. onError clears syncing and always posts a delayed run that calls startSync. Nothing records that such a run is already waiting. Say a fetch fails at second 0, so a retry is due at second 10. A sync(true) at second 4 is allowed, since syncing is false, and fails at second 6, which posts another retry for second 16. If the retry at second 10 fails at second 12, it posts one for second 22, and the one at second 16 goes on to post its own successor. There are now two independent cycles, and each further outside call that fails between retries can add another.

For the start I want the test and the write to happen in one synchronized method, beginSync, which returns false if either flag is set and otherwise sets syncing and returns true. In the two-thread example, A gets true and B gets false and returns, so getConversationList is called once. Making sync itself synchronized would also work, but it would hold the lock while calling listener.isRunning() and into the Rong client, and I would rather not run foreign code under this lock.

The claim has to sit in the connected branch, after the connection check. If it came first, a disconnected call would have to give the claim back, and a connected call arriving in that short interval would be turned away for nothing. I keep the flag tests in the opening condition as well. They no longer decide who fetches, but they keep a disconnected call quiet when the list is already loaded or loading, where dropping them would make it log the unconnected warning.

For the end, finishSync takes whether the fetch succeeded, clears syncing, and sets synced in the same locked step on success. It never sets synced back to false, so a late failure cannot undo a success. The success callback calls it with true after listener.setConversations, which keeps the present order of delivery first and flags second. The error callback and the catch block call it with false. If setConversations throws, syncing stays set just as it does now; that is a separate question and I leave it alone.

For retries I add a retryPending flag with its own atomic claim. onError returns without posting if a retry is already waiting, and the posted run clears the flag before anything else. In the example above, the failure at second 6 posts nothing, the retry at second 10 runs, its failure at second 12 posts the next one for second 22, and there is only ever one cycle.

Clearing the flag at the start of the run matters. If it were cleared after startSync, a failure reported quickly could find the flag still set and skip its own retry, and the cycle would stop. Clearing first also covers a retry that fires while another fetch is in flight: that retry does nothing, but if the running fetch then fails, it is free to schedule a new one.

There is one timing difference to accept. A failure that finds a retry waiting relies on that earlier one, so the next attempt can come less than ten seconds after the latest failure: four seconds in my example. Cancelling the old retry and posting a new one would restore the full wait, but then frequent failing calls could keep pushing the retry back. The earlier schedule is also one that today's code would have run anyway. The header comment says a retry is scheduled on every error, so it needs the new condition.

A test should hold the callback of a fake client and check four things: two threads calling sync(true) together cause one request, a call after success causes none, two failures with a call between them leave one waiting retry, and a failure after that retry has run schedules another. A request call that throws should still leave a later sync(true) able to try again. The signatures of startSync, sync and setListener stay as they are, so the calls in ConversationManager2 compile unchanged.

@@ -4,7 +4,8 @@
  * and calls sync. sync does nothing while a fetch is in flight, after a fetch has succeeded, when
  * no listener is set, or when the listener is not running. On success the list goes to the
  * listener and the synced flag blocks later fetches. On error the syncing flag is cleared and
- * startSync is scheduled again on the work handler after 10 seconds.
+ * startSync is scheduled again on the work handler after 10 seconds, unless an earlier retry is
+ * still waiting there.
  */
 package com.eldavik.im.core.chat;
 
@@ -28,6 +29,10 @@
      * itself throws.
      */
     private boolean syncing;
+    /**
+     * True while a retry waits on the work handler, so that further errors do not add a second one.
+     */
+    private boolean retryPending;
 
     void setListener(ConversationManager2 listener) {
         this.listener = listener;
@@ -38,6 +43,7 @@
     }
 
     void sync(final boolean isChatConnected) {
+        // The flags are only an early exit here; beginSync below decides who may fetch.
         if (isSyncing() || isSynced() || listener == null || !listener.isRunning()) {
             return;
         }
@@ -47,7 +53,10 @@
         if (!isChatConnected) {
             Logger.warn("AllConversationsSynchronizer", "syncAllConversations chat unconnected");
         } else {
-            setSyncing(true);
+            // Another thread may have started or finished a fetch since the check above.
+            if (!beginSync()) {
+                return;
+            }
             try {
                 RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback() {
                     @Override
@@ -61,17 +70,22 @@
                         if (listener != null) {
                             listener.setConversations(conversations);
                         }
-                        setSyncing(false);
-                        setSynced(true);
+                        finishSync(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Logger.error("AllConversationsSynchronizer", "syncAllConversations onError errorCode = " + errorCode);
-                        setSyncing(false);
+                        finishSync(false);
+                        if (!claimRetry()) {
+                            // The retry that is already waiting covers this error too.
+                            return;
+                        }
                         ThreadUtils.getWorkHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so an error of this attempt can schedule the next.
+                                releaseRetry();
                                 Logger.info("AllConversationsSynchronizer", "re syncAllConversations");
                                 // The retry goes through startSync, so it rereads the connection
                                 // state and rechecks every guard; if the listener has stopped by
@@ -85,7 +99,7 @@
                 e.printStackTrace();
                 // Clearing the flag here lets a later call try again after the request could not
                 // be started.
-                setSyncing(false);
+                finishSync(false);
             }
         }
     }
@@ -94,15 +108,44 @@
         return synced;
     }
 
-    private synchronized void setSynced(boolean synced) {
-        this.synced = synced;
+    /**
+     * Checks both flags and claims the fetch in one step, so only one caller can start a request.
+     */
+    private synchronized boolean beginSync() {
+        if (syncing || synced) {
+            return false;
+        }
+        syncing = true;
+        return true;
     }
 
     private synchronized boolean isSyncing() {
         return syncing;
     }
 
-    private synchronized void setSyncing(boolean syncing) {
-        this.syncing = syncing;
+    /**
+     * Ends the claimed fetch. On success both flags change in one step, so no caller can see the
+     * fetch as neither running nor done.
+     */
+    private synchronized void finishSync(boolean success) {
+        syncing = false;
+        if (success) {
+            synced = true;
+        }
+    }
+
+    /**
+     * Returns true if the caller has to schedule the retry, false if one is already waiting.
+     */
+    private synchronized boolean claimRetry() {
+        if (retryPending) {
+            return false;
+        }
+        retryPending = true;
+        return true;
+    }
+
+    private synchronized void releaseRetry() {
+        retryPending = false;
     }
 }
